The auth helper builds its own FirebaseAuth once, from whichever app the first sign-in flow names, and then hands that same instance to every later flow. In a program that runs flows against two FirebaseApps, the second app's provider and credential sign-ins go to the first app's project, and its emulator settings are never looked at. Each flow should sign in against the app it names, with that app's own options and emulator. Programs with a single app must notice nothing: same secondary app name, same public auth field, still set up only once.

The trouble sits in getFirebaseAuth. It receives FlowParameters, which carry an appName, but it reads that name only inside the `auth == null` branch. Once the field is filled, the name no longer plays any part and the method returns whatever was built first. The comment there says as much: later flowParameters, including their emulator settings, are ignored.

For a program with one FirebaseApp this is harmless, because every flow names the same app. The class does not otherwise assume one app, though. It looks up AuthUI by `flowParameters.appName` and copies the options of the app it finds there, so it is already written as if the name mattered. It simply stops listening after the first call.

Take a flow for "[DEFAULT]" followed by a flow for an app called "staging". Under the present lines the first call creates a secondary app named "FUIScratchApp" from the default app's options and stores its FirebaseAuth in `auth`. The second call finds `auth` set and returns it. A credential meant for staging is then sent to the default app's project, where it is either refused or, worse, accepted and recorded for the wrong project.

The emulator follows the same pattern. If staging is configured for an emulator on port 9099 and the default app has none, the second call never reaches `isUseEmulator`, so a sign-in meant for the emulator goes to the live service. In the opposite order, a flow for the real app is sent to the emulator of the first one. Neither case gives any hint that the settings were skipped.

Making the field a plain map is not enough, because getOrCreateApp has the same blind spot one level down. It always asks for the app named TAG and only initialises one when that lookup throws. Even with a fresh FirebaseAuth request for staging, the lookup would succeed and give back the secondary app holding the default app's options. So the secondary name has to vary together with the app, and I pass it in as a parameter.

I consider rebuilding `auth` whenever the app name changes, and reject it. It would still need a second secondary app, or deletion of the old one, and deleting an app while a provider sign-in started from it is pending would probably break that sign-in. Keeping one instance per app lets flows for different apps alternate without disturbing each other.

The public `auth` field limits how far I can go. Other code may read it, and a test may well assign it, so it has to stay and keep its meaning for a program with one app. I let it serve the first app asked for, remember that app's name in `authAppName`, and keep the instances for all other apps in `otherAuths`, keyed by app name.

The naming follows the same rule. The first app keeps the exact name "FUIScratchApp", whatever that app is called, and any other app gets TAG, a hyphen and its own name. A tidier scheme would reserve the bare name for the default app, but then a program whose only app is a named one would find its secondary app renamed, and any state kept under the old name would be orphaned. I prefer the slight dependence on order to that change.

With the new lines the example comes out differently. The "[DEFAULT]" flow still gets `auth` on "FUIScratchApp". The "staging" flow finds that `authAppName` is "[DEFAULT]", finds nothing in the map, and creates "FUIScratchApp-staging" from the staging options, connecting it to port 9099. A third flow for "[DEFAULT]" gets `auth` again, and a fourth for "staging" gets the stored second instance.

An `auth` assigned from outside before any flow runs needs care. Today it is simply used. In the new version `authAppName` is still null at that point, so the first flow takes the assigned instance and claims it for its app. If someone later sets the field back to null, the next flow for the claiming app rebuilds it under TAG, and a flow for another app does not take it over, which matters because the app behind TAG still carries the first app's options.

The claim is recorded only after the instance exists. If the first flow names an app that was never initialised, AuthUI.getInstance probably throws, and with the name already stored every valid app after it would be pushed onto a suffixed name while `auth` stayed null. Setting `authAppName` last means a failed first attempt leaves the helper as it was.

Choosing an owner also makes concurrency matter more than before. Two threads starting flows for different apps could both see no owner, both ask for TAG, and one would end up with the other's options, which is the very fault I am removing. The HashMap is not safe for such use either. I therefore make getFirebaseAuth synchronized. The work inside is short, and sign-in flows probably start on the main thread anyway, so contention should not be a concern.

Several comments become false or misleading and have to move along. The one on TAG speaks of a single secondary app, the one on `auth` does not say whose flows it serves, and getOrCreateApp calls its argument the default app although it is whatever app the flow names. The notes at signInWithProvider and signInWithCredential should say that the helper's auth is the one for the flow's app. Within one app the emulator settings are still read only once, and I keep that stated. The phone sign-in handler calls linkOrSignInWithCredential, and no public signature changes.

A test should pin down both directions. With two initialised apps, a sign-in for each should run on instances whose apps carry the matching options, and returning to the first app should yield the same instance as `auth`. With one app, only "FUIScratchApp" should appear, even when that app is not the default one. I would also cover an emulator configured on the second app alone and an `auth` assigned beforehand. Because the helper is a singleton, such tests need separate processes or a reset between cases.

@@ -13,17 +13,32 @@
 
 import ui.HelperActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseAuthHelper {
 
   /**
-   * Besides tagging, this is the name of the secondary FirebaseApp created below.
+   * Besides tagging, this is the name of the secondary FirebaseApp that backs auth. The names of
+   * any further secondary apps start with it.
    */
   final private static String TAG = "FUIScratchApp";
 
   /**
-   * Null until getFirebaseAuth first runs, then fixed for the life of the singleton.
+   * Serves the flows of the first app that getFirebaseAuth is asked for. Null until then, and
+   * fixed for the life of the singleton afterwards.
    */
   public FirebaseAuth auth;
+
+  /**
+   * Name of the app whose flows auth serves, or null while no flow has claimed it.
+   */
+  private String authAppName = null;
+
+  /**
+   * The helper's FirebaseAuth for every other app, keyed by the name of that app.
+   */
+  private final Map<String, FirebaseAuth> otherAuths = new HashMap<>();
 
   private static FirebaseAuthHelper instance = null;
 
@@ -41,39 +56,68 @@
 
   /**
    * FirebaseApp.getInstance throws IllegalStateException when no app has this name. The first call
-   * therefore creates the app from the default app's context and options, and later calls reuse
-   * it.
-   */
-  private FirebaseApp getOrCreateApp(FirebaseApp defaultApp) {
+   * for a secondary name therefore creates the app from the context and options of the flow's app,
+   * and later calls reuse it. Each flow app needs a secondary name of its own, because the options
+   * of an existing secondary app are not compared.
+   */
+  private FirebaseApp getOrCreateApp(FirebaseApp flowApp, String secondaryName) {
     FirebaseApp app;
     try {
-      app = FirebaseApp.getInstance(TAG);
+      app = FirebaseApp.getInstance(secondaryName);
     } catch (IllegalStateException e) {
       app = FirebaseApp.initializeApp(
-          defaultApp.getApplicationContext(),
-          defaultApp.getOptions(),
-          TAG
+          flowApp.getApplicationContext(),
+          flowApp.getOptions(),
+          secondaryName
       );
     }
     return app;
   }
 
-  private FirebaseAuth getFirebaseAuth(FlowParameters flowParameters) {
-    // Built once. Later flowParameters, including their emulator settings, are ignored.
-    if (auth == null) {
-      AuthUI authUI = AuthUI.getInstance(flowParameters.appName);
-      FirebaseApp app = getOrCreateApp(authUI.getApp());
-      auth = FirebaseAuth.getInstance(app);
-
-      // Connect to the emulator if one is configured
-      if (authUI.isUseEmulator()) {
-        String host = authUI.getEmulatorHost();
-        int port = authUI.getEmulatorPort();
-        // Set only once, right after creation and before any request goes through this instance.
-        auth.useEmulator(host, port);
+  /**
+   * Returns the helper's FirebaseAuth for the app that the flow names.
+   *
+   * <p>The first app asked for gets auth, on the secondary app named TAG. Every other app gets an
+   * instance on a secondary app of its own.
+   *
+   * <p>Synchronized so flows for two different apps cannot both claim auth.
+   */
+  private synchronized FirebaseAuth getFirebaseAuth(FlowParameters flowParameters) {
+    String appName = flowParameters.appName;
+    if (authAppName == null || authAppName.equals(appName)) {
+      if (auth == null) {
+        auth = createFirebaseAuth(appName, TAG);
       }
-    }
-    return auth;
+      // Claimed only once auth exists, so an app that cannot be looked up does not hold it.
+      authAppName = appName;
+      return auth;
+    }
+
+    FirebaseAuth otherAuth = otherAuths.get(appName);
+    if (otherAuth == null) {
+      otherAuth = createFirebaseAuth(appName, TAG + "-" + appName);
+      otherAuths.put(appName, otherAuth);
+    }
+    return otherAuth;
+  }
+
+  /**
+   * Builds the instance for one app. The emulator settings of that app are read here only, so
+   * changing them later has no effect on the instance.
+   */
+  private FirebaseAuth createFirebaseAuth(String appName, String secondaryName) {
+    AuthUI authUI = AuthUI.getInstance(appName);
+    FirebaseApp app = getOrCreateApp(authUI.getApp(), secondaryName);
+    FirebaseAuth newAuth = FirebaseAuth.getInstance(app);
+
+    // Connect to the emulator if one is configured
+    if (authUI.isUseEmulator()) {
+      String host = authUI.getEmulatorHost();
+      int port = authUI.getEmulatorPort();
+      // Set only once, right after creation and before any request goes through this instance.
+      newAuth.useEmulator(host, port);
+    }
+    return newAuth;
   }
 
   /**
@@ -127,7 +171,8 @@
       HelperActivity activity,
       OAuthProvider provider,
       FlowParameters flowParameters) {
-    // Uses the helper's own FirebaseAuth on the secondary app, not one supplied by the caller.
+    // Uses the helper's own FirebaseAuth for the app named by flowParameters, not one supplied by
+    // the caller.
     return getFirebaseAuth(flowParameters).startActivityForSignInWithProvider(activity, provider);
   }
 
@@ -180,7 +225,8 @@
   }
 
   /**
-   * Plain sign-in on the helper's auth, with no anonymous upgrade and no linking.
+   * Plain sign-in on the helper's auth for the app named by flowParameters, with no anonymous
+   * upgrade and no linking.
    */
   public Task signInWithCredential(AuthCredential credential, FlowParameters flowParameters) {
     FirebaseAuth firebaseAuth = getFirebaseAuth(flowParameters);
